The balance provider's logic is harder to read than it needs to be. The minimum-balance check crams two null checks and two comparisons into one long expression. The trading event handler also looks up the shared data singleton twice. Simplify both without changing any result.

Today `isBalanceBelowMinimalAmount` returns a single chained expression. It requires `currentBalance` and `minimalAmount` to be non-null, then ORs two comparisons: `currentBalance.compareTo(minimalAmount) < 0` and `currentBalance.compareTo(BigDecimal.ZERO) == 0`. The rule itself is simple: a missing value means "not below", a zero balance is always "below", and otherwise it is a plain comparison. Packed into one line, the zero case reads like a side clause, and the precedence of `&&` against the parenthesised `||` has to be checked by eye. Separately, `onTradingDataEvent` calls `SharedData.getInstance()` once for the balance and again for the equity.

I want to split the check into guard steps. The first returns false when either value is null. The next returns true when the balance is zero, using `signum() == 0`; for `BigDecimal` this is the same test as `compareTo(BigDecimal.ZERO) == 0`, so zero with any scale still counts. The method then ends with the single `compareTo(minimalAmount) < 0`. I keep the existing example comment because it still describes the behaviour exactly. In the handler I fetch the singleton once into a local and call both setters on it. The order of the writes stays as it is, and `mHasData` is still set before `notifyAllData()`.

Nothing a caller sees changes. The method signature stays the same, and so do the event subscription and the values pushed into `SharedData`. I leave the case of a null `event.balanceInfo` alone. It fails today just as it will afterwards, and that is outside this cleanup.

Some examples, all with the same results as now. With a minimum of 100, a balance of 50 gives true before (50 < 100) and after (non-zero, then 50 < 100). A balance of 0 with a minimum of -5 gives true before, because the ZERO comparison matches, and true after, because `signum()` is 0. A null balance gives false in both forms. A test should pin these cases down, plus a balance of 0.00 against a minimum of 0, which must stay true.

@@ -31,8 +31,16 @@
         // Example: with minimum 100, a balance of 50 gives true and 150 gives false. A balance of
         // 0 gives true for any non-null minimum. A null balance or null minimum gives false.
         BigDecimal currentBalance = getBalanceInfo().getBalance();
+        if (currentBalance == null || minimalAmount == null) {
+            return false;
+        }
 
-        return currentBalance != null && minimalAmount != null && (currentBalance.compareTo(minimalAmount) < 0 || currentBalance.compareTo(BigDecimal.ZERO) == 0);
+        // An empty balance counts as too low, whatever the minimum is.
+        if (currentBalance.signum() == 0) {
+            return true;
+        }
+
+        return currentBalance.compareTo(minimalAmount) < 0;
     }
 
     public BalanceSummaryProvider(IDataLoadService tradingDataLoadService) {
@@ -62,8 +70,9 @@
     @Subscribe
     public void onTradingDataEvent(TradingDataEvent event) {
         mBalanceInfo = event.balanceInfo;
-        SharedData.getInstance().setBalance(mBalanceInfo.getBalance());
-        SharedData.getInstance().setEquity(mBalanceInfo.getEquity());
+        SharedData sharedData = SharedData.getInstance();
+        sharedData.setBalance(mBalanceInfo.getBalance());
+        sharedData.setEquity(mBalanceInfo.getEquity());
 
         mHasData = true;
         // mHasData is set before notifying, so isDataLoaded already reports true during the
